Book cache records can only be saved one at a time. Bringing the table in line with a whole list of books takes a run of separate saves and deletes, and a failure halfway leaves it half old and half new. Callers need to save a list of records all or nothing, and to make the table hold exactly a given list, dropping every other book; a failed write must raise an exception and leave the table as it was. Two simultaneous single saves of the same new book must also never leave two rows. Existing calls keep working.

The store works on single records. `save` takes one record, `deleteByBookId` takes one id, and nothing joins several of these calls into one step. As far as I know the program, the record manager calls `save` with one record and `deleteByBookId` with one id, so anyone who has a full list of books must loop over it from outside, and each turn of that loop is committed separately.

The same weakness sits inside `save` itself. It calls `findByBookId`, keeps the result in `r`, and then inserts or updates depending on whether `r` is null. Both statements use the same `db`, but a shared handle is not a shared transaction. Two threads saving book 7 for the first time can both get null and both reach `db.insert`. Whether a second row then appears depends on the table having a unique key on the id, which I still have to check; the comment on `save` rests the claim of one row per id on the method alone.

So the root is one missing thing: a transaction around statements that belong together. I want a small helper that begins a transaction, runs a block, marks success only after the block returns, and ends the transaction in a `finally`. If the block throws, success is never marked and the writes roll back. On top of that, saving a list and matching a list become short methods, which I call `saveAll` and `replaceAll`.

For the write itself I prefer updating first and inserting when no row was touched, over keeping the lookup. The lookup builds a complete `BookCacheRecord` only to compare it with null, which is wasteful once it happens for every record in a list. `db.update` already returns the number of rows it matched, so that number answers the question. For book 7 with no row, the present code gets null and inserts; the new code gets 0 from the update and inserts. For book 7 with a row, the present code reads it and then updates; the new code updates, gets 1 and stops.

I also consider a replace on conflict, and I reject it. It would only work with a unique key on the id, and it would write a fresh row, losing stored text the record does not carry. `toValues` leaves a null `cate_name` out of the values, so an update leaves the stored category alone. An update followed by an insert keeps that behaviour for single and grouped saves alike.

Failure needs care, because `db.insert` does not throw on a database error; it returns -1. Today `save` ignores that result, and existing callers may lean on the silence, so `save` goes on ignoring it. A list save cannot do the same, or it would commit with a book missing. The shared write step therefore returns false when the insert gives -1, and `saveAll` turns that into an `SQLException` naming the book id. The exception leaves the block before success is marked, so everything written earlier in the call is undone.

Matching a list needs the ids now in the table. `findAll` is the obvious source, but it is the wrong one here: its catch block is empty, so a read that breaks partway returns a short list that looks complete. A removal based on that would leave stale books behind and still report success. I read only the id column in a private method that closes its cursor in a `finally` and lets the exception out, so a broken read rolls the whole operation back.

Take a table with books 1, 2 and 3 and a wanted list of 2 and 4. With the present methods, saving 2 and then 4 leaves 1, 2, 3 and 4, and the caller must work out that 1 and 3 have to go. With `replaceAll`, the ids read are 1, 2 and 3, the kept set is 2 and 4, books 1 and 3 are deleted, 2 is updated and 4 is inserted. The table ends with 2 and 4. If inserting 4 fails, the deletions are undone too and 1, 2 and 3 remain.

Two inputs deserve a plain statement. An empty list given to `replaceAll` deletes every row; that follows from the meaning of the call, but it is drastic enough to belong in the comment. An id not yet in the table that occurs twice in a list gets one insert and then one update, because the update inside the transaction sees the row just inserted. The later record wins, except for its null text fields, which keep what the earlier one wrote.

`replaceAll` calls `saveAll`, so their transactions nest. Android's SQLite layer supports that: the inner one only counts as done when the outer one succeeds, and an inner failure dooms the outer. That is the behaviour I want, and it means no second, transaction-free variant of `saveAll` is needed. The passed `db` goes through every inner call, because falling back to the default helper partway could step outside the open transaction.

The nesting has one effect on `save` that I accept. If a caller wraps `save` in a transaction of its own, the update throws, and the caller catches that exception and carries on, the outer transaction will now roll back. Before, it could still commit. I think a write that blew up inside a larger unit should not be committed quietly, and the signature and the handling of a null record stay as they are.

I delete unwanted rows one id at a time through `deleteByBookId` rather than building a single statement with a long list of placeholders. SQLite caps the number of bound arguments per statement, so a long list would need splitting into chunks. Inside one transaction the separate deletes share a single commit, and for a reader's bookshelf the number of rows is probably modest.

Tests should pin down the example above, both when it succeeds and when a write is made to fail partway, checking that the rows afterwards equal the rows before. They should cover the empty list, a repeated id, and an update whose record has a null category, which must keep the stored one. For `save`, I want a check that saving a new id and then saving it again leaves one row with the later `lastIndex`, and that a refused insert still raises nothing.

@@ -1,14 +1,15 @@
 /*
  * Stores and reads book cache records in the local SQLite table described by BookCacheTable, keyed
- * by book id. save performs an upsert: it looks the id up with findByBookId, then either inserts
- * or updates. toValues and fromCursor convert between records and rows. Each method uses the
- * default helper's database unless a database is passed in, so the lookup and the write inside
- * save run on the same handle.
+ * by book id. save, saveAll and replaceAll write through upsert, inside a transaction, so each
+ * call is stored as a whole or not at all. toValues and fromCursor convert between records and
+ * rows. Each public method that opens a query or writes uses the default helper's database unless
+ * a database is passed in, and hands that same database on to the methods it calls.
  */
 package com.zalratec.vmnovel.a.a
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 
 import com.zalratec.vmnovel.a0b923820dcc509adata.entity.support.BookCacheRecord
@@ -17,19 +18,29 @@
 
     /**
      * A null record does nothing. Otherwise, an existing row with the same book id is updated, and
-     * only a missing one is inserted, which keeps at most one row for each id when every write
-     * goes through this method.
+     * only a missing one is inserted. Both steps share one transaction, so two simultaneous saves
+     * of a new id still leave a single row. A failed insert is ignored.
      */
     fun save(record: BookCacheRecord?, db: SQLiteDatabase = DbManager.defaultHelper.writableDatabase) {
         record?.apply {
-            val r = findByBookId(bookId, db)
-            if (r == null) {
-                db.insert(BookCacheTable.tableName, BookCacheTable.bookIdColumn, toValues(record))
-            } else {
-                db.update(BookCacheTable.tableName,toValues(record), BookCacheTable.bookIdColumn + "=?", arrayOf(bookId.toString()))
+            inTransaction(db) { upsert(this, db) }
+        }
+    }
+
+    /**
+     * Saves the records in the given order, all or none. If one cannot be written, this throws and
+     * the table stays as it was. When an id occurs twice, the later record updates the earlier one.
+     */
+    fun saveAll(records: Collection<BookCacheRecord>, db: SQLiteDatabase = DbManager.defaultHelper.writableDatabase) {
+        inTransaction(db) {
+            for (record in records) {
+                if (!upsert(record, db)) {
+                    throw SQLException("Could not save book " + record.bookId)
+                }
             }
         }
     }
+
     /**
      * Selects COUNT(1) as the only column and reads it from the first row, returning 0 if no row
      * comes back.
@@ -46,6 +57,18 @@
     }
     fun deleteByBookId(bookId: Int, db: SQLiteDatabase = DbManager.defaultHelper.writableDatabase) {
         db.execSQL("DELETE FROM " + BookCacheTable.tableName + " WHERE " + BookCacheTable.bookIdColumn + "=?", arrayOf(bookId))
+    }
+
+    /**
+     * Makes the table hold exactly the given books: rows with any other id are deleted and the
+     * records are saved, all or none as in saveAll. An empty collection empties the table.
+     */
+    fun replaceAll(records: Collection<BookCacheRecord>, db: SQLiteDatabase = DbManager.defaultHelper.writableDatabase) {
+        val keptIds = records.map { it.bookId }.toSet()
+        inTransaction(db) {
+            findBookIds(db).filter { it !in keptIds }.forEach { deleteByBookId(it, db) }
+            saveAll(records, db)
+        }
     }
 
     /**
@@ -85,6 +108,23 @@
     }
 
     /**
+     * Unlike findAll, this lets exceptions out: replaceAll deletes by the result and must not work
+     * from only a part of the ids.
+     */
+    private fun findBookIds(db: SQLiteDatabase): List<Int> {
+        val ids = mutableListOf<Int>()
+        val cursor = db.query(BookCacheTable.tableName, arrayOf(BookCacheTable.bookIdColumn), null, null, null, null, null)
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0))
+            }
+        } finally {
+            cursor.close()
+        }
+        return ids
+    }
+
+    /**
      * The cursor must already be positioned on a row that includes all the columns read here. The
      * action flag is stored as an integer and becomes true only when it equals 1.
      */
@@ -100,6 +140,16 @@
                 cursor.getInt(cursor.getColumnIndex(BookCacheTable.isActionColumn)) == 1
         )
         return record
+    }
+
+    /**
+     * Updates the row with the record's book id, or inserts one if the update matches no row.
+     * Returns false only when the insert fails. Must be called inside a transaction.
+     */
+    private fun upsert(record: BookCacheRecord, db: SQLiteDatabase): Boolean {
+        val values = toValues(record)
+        val updated = db.update(BookCacheTable.tableName, values, BookCacheTable.bookIdColumn + "=?", arrayOf(record.bookId.toString()))
+        return updated > 0 || db.insert(BookCacheTable.tableName, BookCacheTable.bookIdColumn, values) != -1L
     }
 
     /**
@@ -121,4 +171,17 @@
         }
         return values
     }
+
+    /**
+     * Commits when the block returns and rolls back when it throws. Calls may be nested.
+     */
+    private fun inTransaction(db: SQLiteDatabase, block: () -> Unit) {
+        db.beginTransaction()
+        try {
+            block()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
 }
